The namespace tests cannot tell the two derivations apart. Every plug-in built for them exports exactly one package named after itself, so getNameSpaceFromExportPackage could just as well be reading symbolic names and still pass. They also never check that sharing stops at whole segments: "org.exam" and "org.example" share the text "org.exam" but only the segment "org". The folder test skips the identifier of the first extension and the name and class list of the second. The tests should cover these cases, so that a regression in either derivation or in how extensions are named shows up.

The folder test checks the three plug-ins, the two extensions and the two extension points read from the folder. It finishes by asserting that both getNameSpace and getNameSpaceFromExportPackage give "org.example". The second test swaps in nodes built by plugIns and checks the namespace for a few chosen name sets. Those nodes each carry a symbolic name and one exported package equal to that name.

That helper is where the blind spot comes from. A plug-in's name and its export are always the same string, and in the folder data core exports "org.example.core" under the name "org.example.core". So there is no input in the suite where reading names and reading exports would give different results. If getNameSpaceFromExportPackage silently started looking at symbolic names, or getNameSpace at exports, every assertion would still hold. The comment in the second test even says so: "Each export here equals its plug-in's name."

The test should feed nodes whose names and exports disagree, in both directions. First, names that share nothing while every export starts with org.example: "first.bundle" exporting "org.example.core" and "org.example.core.internal", plus "second.bundle" exporting "org.example.ui". getNameSpace should give "" and getNameSpaceFromExportPackage "org.example". Second, names that share "org.example" while the exports, "com.vendor.core" and "net.vendor.ui", share nothing. Now the expected results swap: "org.example" from the names and "" from the exports. Having both directions rules out a derivation that happens to return the same string either way. Giving one node two exports also exercises a plug-in with more than one exported package, which the existing helper never builds.

To build such nodes I need a helper that takes a name and any number of exports. I don't want a second copy of the node-building loop, so plugIns should delegate to it and pass each name as its own single export. That keeps what plugIns produces exactly as before: one node per name, with the name as its only export, in the given order. The comment that describes what the nodes carry moves onto the new helper and now says "its exported packages" rather than "one exported package". A map from name to exports would also work, but a varargs helper matches the style plugIns already uses, and it keeps the export order explicit.

I also want the new test to assert that the first node's getExportPackages is the two packages in order. The folder test already compares getExportPackages with Arrays.asList, so this is the same kind of check. It pins that the helper really set up what the namespace assertions rely on. Without it, a helper that dropped the second export would still let the namespace assertions pass.

The second test has two more gaps that are about how the shared part is cut. It claims the namespace is the leading segments all names share, but no input separates a segment-wise comparison from a character-wise one. With "org.exam.core" and "org.example.core", a character-wise prefix would be "org.exam" and a segment-wise one "org". So I assert "org" from both derivations. These nodes come from plugIns, so each export equals its name and both derivations must agree. The other gap is a name that is itself the leading part of another. "org.example" next to "org.example.core" and "org.example.ui" should give the whole shorter name, "org.example". That is the boundary where a loop over segments could run past the end of the shortest name. I expect the implementation probably stops at the shortest name's segment count, but the test should pin it either way.

The existing "a.x.c" and "a.y.c" case only checks getNameSpace. Since those exports equal the names, getNameSpaceFromExportPackage should also give "a", and asserting it costs one line. I rewrite its comment to say that both derivations are meant, without changing what is already asserted.

In the folder test, the extension comment already states the naming rule: plug-in, "->", qualified point id. Extension 1's identifier, "org.example.ui; for Point; org.example.core.unused", tells me its contributor is org.example.ui. So its name should be "org.example.ui->org.example.core.unused". Only extension 0's name is checked today. Extension 0's identifier should follow the same pattern as extension 1's, with the greeters point: "org.example.ui; for Point; org.example.core.greeters". Extension 1 is described as having an empty class list and hasClasses is false, so getAllClasses should be an empty list. Asserting isEmpty checks that the list is empty itself, not only that hasClasses reports it so. Both extensions come from the same folder data, so these assertions rest on the same fixture the test already uses.

Example values: today, plugIns("org.exam.core", "org.example.core") is never tried. Under the new lines it must give "org" from both getters, while a string-prefix bug would show "org.exam". With plug-in "first.bundle" exporting "org.example.core" and "org.example.core.internal", and "second.bundle" exporting "org.example.ui", a correct implementation gives "" and "org.example". A version where getNameSpaceFromExportPackage reads names would give "" for both and now fails.

The file header describes what each test does, so it needs a sentence for the third test and a mention of the segment-boundary names in the second. Otherwise it would undersell what is covered. No check is dropped or loosened. The existing expected values stay as they are, and plugIns keeps its signature and output, so every current call behaves the same. The new test builds its data object from PlugInFolder.create() like the others, only to have a StaticPlugInsData to call setStatic_plugIns on.

One risk is the empty-namespace expectation for exports that share nothing. The org/com case already expects "" from getNameSpaceFromExportPackage, so "" is the established answer when nothing is shared, and I'm not inventing a new convention.

@@ -3,7 +3,9 @@
  * plug-ins with their imported and exported packages, classes and required plug-ins, then the
  * extensions, the extension points and the namespace. The second test replaces the plug-in list
  * through setStatic_plugIns with plug-ins built by plugIns. This lets it check how the namespace
- * is derived from names it chooses.
+ * is derived from names it chooses, including names that share text but not a whole segment. The
+ * third test gives the plug-ins exported packages that differ from their names, so the two
+ * derivations of the namespace can be told apart.
  */
 package etse.core.test.plugins;
 
@@ -56,8 +58,11 @@
 		assertEquals("org.example.ui->org.example.core.greeters", extensions.get(0).getName());
 		assertEquals(Arrays.asList("org.example.ui.Greeter", "org.example.ui.UiPart"), extensions.get(0).getAllClasses());
 		assertTrue(extensions.get(0).hasClasses());
+		assertEquals("org.example.ui; for Point; org.example.core.greeters", extensions.get(0).getIdentifier());
+		assertEquals("org.example.ui->org.example.core.unused", extensions.get(1).getName());
 		assertEquals("org.example.ui; for Point; org.example.core.unused", extensions.get(1).getIdentifier());
 		assertFalse("an extension with an empty class list has no classes", extensions.get(1).hasClasses());
+		assertTrue(extensions.get(1).getAllClasses().isEmpty());
 
 		List<ExtensionPoint> points = data.getStatic_exPoints();
 		assertEquals(2, points.size());
@@ -75,9 +80,20 @@
 	@Test
 	public void nameSpaceIsTheLeadingSegmentsAllNamesShare() throws Exception {
 		StaticPlugInsData data = new StaticPlugInsData(PlugInFolder.create().getPath());
-		// a.x.c and a.y.c first differ at their second segment, so only "a" is shared.
+		// a.x.c and a.y.c first differ at their second segment, so only "a" is shared. Their
+		// exports equal their names, so both derivations give "a".
 		data.setStatic_plugIns(plugIns("a.x.c", "a.y.c"));
 		assertEquals("a", data.getNameSpace());
+		assertEquals("a", data.getNameSpaceFromExportPackage());
+		// "org.exam" is a text prefix of "org.example" but not a whole segment of it, so the
+		// shared part stops after "org".
+		data.setStatic_plugIns(plugIns("org.exam.core", "org.example.core"));
+		assertEquals("org", data.getNameSpace());
+		assertEquals("org", data.getNameSpaceFromExportPackage());
+		// When one name is the leading part of the others, all of the shorter name is shared.
+		data.setStatic_plugIns(plugIns("org.example", "org.example.core", "org.example.ui"));
+		assertEquals("org.example", data.getNameSpace());
+		assertEquals("org.example", data.getNameSpaceFromExportPackage());
 		// "org" and "com" differ at the first segment, so no segment is shared and both
 		// derivations give an empty string. Each export here equals its plug-in's name.
 		data.setStatic_plugIns(plugIns("org.example.core", "com.example.core", "org.example.ui"));
@@ -85,17 +101,44 @@
 		assertEquals("", data.getNameSpaceFromExportPackage());
 	}
 
+	@Test
+	public void nameSpaceFromExportPackageFollowsTheExports() throws Exception {
+		StaticPlugInsData data = new StaticPlugInsData(PlugInFolder.create().getPath());
+		// The names share nothing, but every exported package starts with org.example.
+		ArrayList<PluginNode> nodes = new ArrayList<PluginNode>();
+		nodes.add(plugIn("first.bundle", "org.example.core", "org.example.core.internal"));
+		nodes.add(plugIn("second.bundle", "org.example.ui"));
+		data.setStatic_plugIns(nodes);
+		assertEquals(Arrays.asList("org.example.core", "org.example.core.internal"),
+				nodes.get(0).getExportPackages());
+		assertEquals("", data.getNameSpace());
+		assertEquals("org.example", data.getNameSpaceFromExportPackage());
+
+		// The reverse: the names share "org.example", the exported packages share nothing.
+		nodes = new ArrayList<PluginNode>();
+		nodes.add(plugIn("org.example.core", "com.vendor.core"));
+		nodes.add(plugIn("org.example.ui", "net.vendor.ui"));
+		data.setStatic_plugIns(nodes);
+		assertEquals("org.example", data.getNameSpace());
+		assertEquals("", data.getNameSpaceFromExportPackage());
+	}
+
 	/** @return plug-ins of the given names, each exporting a package of its name */
 	private static ArrayList<PluginNode> plugIns(String... names) {
-		// The nodes carry only a symbolic name and one exported package. No imports, classes or
-		// required plug-ins are set.
 		ArrayList<PluginNode> nodes = new ArrayList<PluginNode>();
-		for (String name : names) {
-			PluginNode node = new PluginNode();
-			node.setSymbolicName(name);
-			node.addExportPackage(name);
-			nodes.add(node);
-		}
+		for (String name : names)
+			nodes.add(plugIn(name, name));
 		return nodes;
 	}
+
+	/** @return a plug-in of the given name exporting the given packages, in that order */
+	private static PluginNode plugIn(String name, String... exports) {
+		// The node carries only a symbolic name and its exported packages. No imports, classes or
+		// required plug-ins are set.
+		PluginNode node = new PluginNode();
+		node.setSymbolicName(name);
+		for (String export : exports)
+			node.addExportPackage(export);
+		return node;
+	}
 }
